The silent updater checks for Wi-Fi only once, just before it starts downloading the new APK. If the device then leaves Wi-Fi and falls back to mobile data, the download keeps going over the cellular connection until it finishes. That is exactly the data use the Wi-Fi check is meant to prevent. The background download should stop when Wi-Fi is really gone, and a Wi-Fi connection that drops for only a moment should not throw the download away. Whatever stops the download must also leave the service in a clean, stopped state.

Today the service asks the server for the latest version. When the installed code is lower and no prepared APK matches, it resets the prepared version, clears the APK cache and, only if AppUtils.isWifiConnected is true at that moment, calls startSilentDownload. From then on nothing looks at connectivity again. The DownloadTask runs FileDownloader.downloadFile on a worker thread until it returns, and onPostExecute then records the prepared version and calls stopSelf. So the Wi-Fi condition is a one-time gate, not a condition that holds for the whole download.

Take the example of installed 5 and latest 7, with the phone on Wi-Fi when the check runs. The download starts. Thirty seconds later the user walks out of range and the phone switches to mobile data. The present code keeps downloading over cellular, finishes, sets the prepared version to 7 and stops. The user has paid for a full APK download they never agreed to. The whole point of the "wifi not connect" branch is undone.

What I want is a watcher that lives exactly as long as the download. I register it when the task starts and remove it when the download finishes, is cancelled or the service is destroyed. When it sees that Wi-Fi is gone, it cancels the task and stops the service. The next start request will run the check again from scratch, and that check already refuses to download without Wi-Fi.

For the watcher I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Inside it I reuse the AppUtils.isWifiConnected helper that the check already relies on, so "on Wi-Fi" means the same thing at the start and during the download. A NetworkCallback would be the more modern tool, but it would bring a second definition of "Wi-Fi connected" next to the helper, and the receiver is enough for a watcher that only has to answer one yes-or-no question. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime. It is a system broadcast, so registering for it needs no exported flag.

Connectivity changes are noisy, so I do not cancel on the first broadcast that says Wi-Fi is down. Roaming between access points or a short drop can produce a "not connected" broadcast followed by a "connected" one within a second or two. Throwing away a half-finished download then would be wasteful. I add a grace period, a constant of 5000 ms. When Wi-Fi looks lost, I post a delayed Runnable on a main-thread Handler. Any later broadcast that shows Wi-Fi again removes that Runnable. When the Runnable does run, it asks isWifiConnected once more, and only if the answer is still no does it call pauseDownload and then stopSelf. Receivers registered this way get onReceive on the main thread, and the Handler is built on the main Looper. So the downloading flag, the receiver bookkeeping and the pending Runnable are all touched from one thread, just like the existing onPostExecute.

A second example is the same 5 to 7 download with Wi-Fi dropping for about two seconds. The first broadcast schedules the check 5000 ms ahead. The reconnect broadcast comes before that and removes it, and the download carries on to onPostExecute, which sets the prepared version to 7, exactly as today. If Wi-Fi instead stays away, then 5000 ms after the first "lost" broadcast the Runnable finds isWifiConnected false. It cancels the task, which runs onCancelled rather than onPostExecute, so no prepared version is written, and it stops the service.

One edge case is the registration itself. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. Right after the start check that state is "Wi-Fi connected", and the handler just clears a pending Runnable that does not exist, which is harmless. If Wi-Fi happened to drop in the short gap between the check and the registration, that first delivery correctly starts the grace timer. That is the behaviour I want.

Teardown has to be safe to repeat. The paths overlap: the Wi-Fi-loss path calls pauseDownload and then stopSelf, which leads to onDestroy, which calls pauseDownload again. The cancel also leads to onCancelled. I keep a registered flag, so removing the watcher does nothing the second time. It always removes the pending Runnable, so no delayed check can fire after the service is gone. The receiver registration and removal are wrapped in try/catch with printStackTrace, in the same style the file already uses for cancelDownload and the version parsing. The Runnable and the receiver callback also return early when downloading is false. That covers a broadcast that was already queued when the download finished.

The DownloadTask has no onCancelled today. That was fine as long as the only canceller was onDestroy, because pauseDownload had already cleared the flag. Now that a cancel can happen while the service lives on for a moment, I add onCancelled to clear downloading and remove the watcher. That way the state is consistent no matter which path cancelled the task. It records nothing and deletes no file. The downloader is called with its third argument true, which may well be a resume mode, so removing the temporary file here could break a later resume. The existing clearApkCache before the next download already takes care of stale files.

onPostExecute removes the watcher right after it clears downloading and before it records the prepared version. pauseDownload removes it right after it clears downloading, so every way out of a download ends with the receiver unregistered. The downloading flag keeps its documented meaning. It is still set in startSilentDownload and cleared in onPostExecute and pauseDownload, and onCancelled only clears it again.

Some comments have to follow the new behaviour. The file header says that destroying the service cancels the task, and it should now also say that losing Wi-Fi for longer than the grace period does. The comment at the start of the download says the task stops the service when done. That is no longer the only way the service stops, so it should mention the watcher too. The comment in pauseDownload about onCancelled not recording a prepared version stays true and now matches the new override.

Nothing that callers see changes. The service is still started through an Intent on the class, the notification channel, the foreground id, the stored prepared version and the download id are untouched, and the server request is the same. The only new outward effect is that a download can now end early, without recording a prepared version, when Wi-Fi stays down.

A test should pin down several things. Starting a download registers exactly one receiver. A "Wi-Fi lost" broadcast followed by a "Wi-Fi back" broadcast within 5000 ms leaves the task running and the service alive. A lost broadcast with no recovery cancels the task after the delay, leaves getPrepareVersion at 0 and stops the service. A download that completes normally unregisters the receiver and no delayed check fires afterwards. Destroying the service mid-download, then having onCancelled run, does not throw on the repeated unregister.

@@ -4,7 +4,9 @@
  * foreground on Android 8.0+ and reads the installed version code; each start request runs a check
  * unless a download is under way. A status of 1 leads to comparing installed, latest and prepared
  * versions, which either starts DownloadTask or stops the service. The downloading flag and the
- * prepared version are the shared state, and destroying the service cancels the task.
+ * prepared version are the shared state, and destroying the service cancels the task. While a
+ * download runs, connectivity is watched: losing Wi-Fi for longer than a short grace period also
+ * cancels the task and stops the service, so the APK is never fetched over mobile data.
  */
 package com.midato.wenhuahutong.service;
 
@@ -12,11 +14,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +43,11 @@
 
 public class SilentUpdateService extends Service {
     private static final String TAG = SilentUpdateService.class.getSimpleName();
+    /**
+     * How long Wi-Fi may stay away during a download before the download is given up, so that a
+     * short drop or a switch between access points does not throw the progress away.
+     */
+    private static final long WIFI_LOST_GRACE_MS = 5000;
 
     private Context context;
     private int currentVersionCode;
@@ -45,6 +57,15 @@
      */
     private boolean downloading;
     private DownloadTask downloadTask;
+    /**
+     * Watches connectivity while a download runs, so the download can be stopped when Wi-Fi goes
+     * away instead of continuing over mobile data. Registered in startSilentDownload and removed
+     * on every way out of a download.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private boolean wifiReceiverRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiLostCheck = this::onWifiLostConfirmed;
 
     @Override
     public void onCreate() {
@@ -136,7 +157,8 @@
                     if(!isDownloading) {
                         //check wifi connect state
                         if(AppUtils.isWifiConnected(context)) {
-                            //wifi already connect, start download; the task stops the service when done
+                            //wifi already connect, start download; the task stops the service when done,
+                            //or the wifi watcher stops it when wifi stays lost during the download
                             startSilentDownload(info);
                             // Returning here skips the stopSelf below so the service stays alive
                             // during the download.
@@ -177,11 +199,76 @@
         downloading = true;
         downloadTask = new DownloadTask(this);
         downloadTask.execute(info.downloadUrl, info.version);
+        registerWifiWatcher();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Registering may deliver the current state at
+     * once; while Wi-Fi is still connected that delivery does nothing.
+     */
+    private void registerWifiWatcher() {
+        if(wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        try{
+            registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening and drops any pending Wi-Fi-lost check; safe to call more than once.
+     */
+    private void unregisterWifiWatcher() {
+        mainHandler.removeCallbacks(wifiLostCheck);
+        if(!wifiReceiverRegistered) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        try{
+            unregisterReceiver(wifiReceiver);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        wifiReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if(!downloading) {
+            return;
+        }
+        mainHandler.removeCallbacks(wifiLostCheck);
+        if(!AppUtils.isWifiConnected(context)) {
+            LogUtil.info(TAG, "----->wifi lost while downloading, wait " + WIFI_LOST_GRACE_MS + "ms");
+            mainHandler.postDelayed(wifiLostCheck, WIFI_LOST_GRACE_MS);
+        }
+    }
+
+    /**
+     * Runs once the grace period has passed; only gives the download up if Wi-Fi is still gone.
+     */
+    private void onWifiLostConfirmed() {
+        if(!downloading || AppUtils.isWifiConnected(context)) {
+            return;
+        }
+        LogUtil.error(TAG, "----->wifi not connect, stop downloading");
+        pauseDownload();
+        stopSelf();
     }
 
     private void pauseDownload() {
         LogUtil.info(TAG, "----->pauseDownload");
         downloading = false;
+        unregisterWifiWatcher();
         if(downloadTask != null) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no prepared
             // version is recorded for a download stopped here.
@@ -268,6 +355,7 @@
             super.onPostExecute(s);
             LogUtil.info(TAG, "----->onPostExecute: " + s);
             downloading = false;
+            unregisterWifiWatcher();
             // A non-empty result counts as a finished download; a version that fails to parse
             // leaves the prepared version at the 0 set before downloading.
             if(!TextUtils.isEmpty(s)){
@@ -278,5 +366,15 @@
             }
             stopSelf();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after cancelDownload; nothing is recorded, only the
+            // shared state is reset so a later start can check again.
+            LogUtil.info(TAG, "----->onCancelled: " + version);
+            downloading = false;
+            unregisterWifiWatcher();
+        }
     }
 }
